The rule that a widget text is translated only while it still equals its preset is written out separately for the welcome text, the collection guidance and the helpdesk title, in three different shapes. The guidance function even tests the type twice, once for the preset and once for the translation key, so the two choices can drift apart. Please state the rule once and have all three follow it. Every input must return the same text as today, and the existing function signatures must stay as they are.

Three functions here answer the same question: does this text still equal a default of a fresh WidgetInfo? If it does, they return a string from chatText, and otherwise they return the text itself. localizedWidgetWelcomeText uses an if/else with two comparisons, localizedCollectionGuidance compares against a local called rawPreset, and localizedHelpdeskTitle uses an early return. The behaviour is correct in all three, but a reader has to check each form to see that the rule is the same, and a change to the rule has to be made three times.

The guidance function has a second weakness. It evaluates type == "offline" once to pick rawPreset and again to pick presetKey. The preset and the key belong together, since msg.offlineText is only right for the offline survey guidance and tips.collection only for the collect information guidance. With two separate conditions, someone who adds a type can easily update one and forget the other. The result would then be a translation for the wrong preset, and nothing in the code would flag it.

I put the rule into one private function, localizedUnlessCustomized, which takes the text, the language, the key and the presets to compare against. The presets are a vararg because the welcome text has two of them, info.welcome and info.home_page.title, while the other two functions have one each. I considered having the helper build the WidgetInfo itself and take a selector lambda, but that would hide which default is being compared behind more syntax. Passing the preset values keeps each call readable, and it leaves the construction of WidgetInfo where it is. In the guidance function, a single branch on type now chooses the key and the preset together.

The presets are declared as String? rather than String. The present comparisons use ==, which accepts a nullable right-hand side, so the helper should not demand more of the WidgetInfo properties than those comparisons do. A null preset can never equal the non-null text, so it simply never matches, exactly as with ==. The in check on the array also compares by equality, so case and whitespace still matter as they do now. One small difference is that info.home_page.title is now read even when info.welcome already matches. That is probably a plain property read, so it should have no effect.

Take localizedWidgetWelcomeText with language "en" and a text equal to WidgetInfo().home_page.title. Today the second comparison succeeds and the function returns chatText("en", "title.homeWelcome"). With the helper, the text is found among the two presets and the same call is made. Now take a config whose guidance is "Leave us your number", assuming that this is not the default, with type "offline". Today it differs from rawPreset and comes back unchanged. Afterwards it is compared with the offline survey guidance alone, does not match, and comes back unchanged too.

The header comment also needs attention. It says that each localize function compares its input with the WidgetInfo defaults, but localizedCollectionAreaDisplayText takes a CollectionAreaOption and starts from a country key, so the claim is too broad. I narrow it to the welcome, guidance and helpdesk texts and name the helper that now holds the rule. The comments inside the functions remain accurate and can stay.

Tests should go through the three internal functions, because the helper is private. They should cover both welcome presets, a custom welcome text, and a default and a custom helpdesk title. For guidance, the most useful case is a cross-check: the collect information default passed with type "offline" must come back as is, provided that the two guidance defaults differ, which still has to be checked. An unknown type should keep using the tips.collection key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat language to composables and maps widget texts to localized strings through
- * ChatI18n. Each localize function compares its input with the defaults of a newly built
- * WidgetInfo. It swaps in a translated text only when the input still equals that preset, so any
- * other text passes through unchanged.
+ * ChatI18n. The functions for welcome, guidance and helpdesk texts compare their input with the
+ * defaults of a newly built WidgetInfo through localizedUnlessCustomized, which swaps in a
+ * translated text only when the input still equals a preset. Any other text passes through
+ * unchanged.
  */
 package com.cymera.chatwidget.ui
 
@@ -26,28 +27,37 @@
 internal fun chatText(language: String, key: String, data: Map<String, String> = emptyMap()): String =
     ChatI18n.text(language, key, data)
 
+/**
+ * Returns the string for [key] in [language] while [text] still equals one of [presets]. Any other
+ * text counts as customized and is returned as is.
+ */
+private fun localizedUnlessCustomized(
+    text: String,
+    language: String,
+    key: String,
+    vararg presets: String?
+): String = if (text in presets) chatText(language, key) else text
+
 internal fun localizedWidgetWelcomeText(text: String, language: String): String {
     val info = WidgetInfo()
     // Example: a text equal to the default welcome becomes the title.homeWelcome string, and any
     // other text is returned as is.
-    return if (text == info.welcome || text == info.home_page.title)
-        chatText(language, "title.homeWelcome")
-    else text
+    return localizedUnlessCustomized(text, language, "title.homeWelcome", info.welcome, info.home_page.title)
 }
 
 internal fun localizedCollectionGuidance(config: CollectionConfig, type: String, language: String): String {
     val widgetInfo = WidgetInfo()
     // Type offline selects the offline survey preset; every other type falls back to the collect
     // information preset.
-    val rawPreset = if (type == "offline") widgetInfo.offline_survey.guidance else widgetInfo.collect_information.guidance
-    val presetKey = if (type == "offline") "msg.offlineText" else "tips.collection"
-    return if (config.guidance == rawPreset) chatText(language, presetKey) else config.guidance
+    return if (type == "offline")
+        localizedUnlessCustomized(config.guidance, language, "msg.offlineText", widgetInfo.offline_survey.guidance)
+    else
+        localizedUnlessCustomized(config.guidance, language, "tips.collection", widgetInfo.collect_information.guidance)
 }
 
 internal fun localizedHelpdeskTitle(widgetInfo: WidgetInfo, language: String): String {
-    val rawTitle = widgetInfo.helpdeskTitle()
-    if (rawTitle == WidgetInfo().show_helpdesk_config.title) return chatText(language, "btn.helpCenter")
-    return rawTitle
+    val defaultTitle = WidgetInfo().show_helpdesk_config.title
+    return localizedUnlessCustomized(widgetInfo.helpdeskTitle(), language, "btn.helpCenter", defaultTitle)
 }
 
 internal fun localizedCollectionAreaDisplayText(option: CollectionAreaOption, language: String): String {
